The search type sheet can mark the wrong radio icon. It decides between the catalog and events icons once, when its view is created, and never looks at the selected tab again. If the shared tab gets its value or changes after that moment, the open sheet keeps showing the old choice. For example, it keeps events marked although catalog search is the current tab.

The marked icon should match the shared selected tab for as long as the sheet's view exists. The initial marking must stay as it is, including events being marked when no tab is set.

In `onViewCreated` the sheet plays its haptic, then reads `viewModel.selectedTabLive.value` a single time and sets `icon` on `catalogRadioButton` and `eventsRadioButton` from that one reading. Further down it calls `viewModel.selectedTabLive.observe(viewLifecycleOwner)` with an empty lambda. So the sheet already subscribes to the tab, but every value that arrives is thrown away. That is the whole defect: the icons are a snapshot of a value that is meant to be live.

The snapshot is weak for two reasons. First, the tab sits in a view model that the sheet shares with its parent fragment, so the sheet is not necessarily the only writer while it is open. Second, `selectedTab` and `selectedTabLive` are two separate properties, and the second is probably derived from the first. A derived `LiveData` can still hold null until something observes it actively, and in that case `value` read in `onViewCreated` says nothing about the real tab. I still have to check how `SearchViewModel` builds `selectedTabLive`, but the fix should not depend on the answer.

Take the case where `selectedTabLive.value` is null when the view is created and `SearchType.SEARCH` is delivered a moment later. With the present lines the `else` branch runs, so the events button gets `ic_radio_selected` and the catalog button gets `ic_radio_unselected`. The later `SEARCH` goes into the empty observer, and the sheet claims events until it closes. With the new lines the first marking is the same, but the observer then calls `markSelectedTab(SearchType.SEARCH)`. The catalog button becomes selected and the events button unselected. In the opposite direction, a sheet that opens on `SEARCH` and then receives `EVENTS` keeps catalog marked today, and moves the mark to events afterwards.

The natural place for the fix is the observer that is already there. Both the initial marking and the observer need the same decision, so I move it into one private function, `markSelectedTab`, which takes a nullable `SearchType`. It computes one boolean, `tab == SearchType.SEARCH`, and gives one button that boolean and the other its negation, so exactly one icon is marked whatever the tab is. A small `radioIcon` helper turns the boolean into the drawable through `requireContext().getDrawable`, as the present lines do. It returns a `Drawable?`, so the file needs an import for `Drawable`.

I considered dropping the direct read and relying on the observer alone, which would be shorter. However, a `LiveData` that has never been given a value does not call its observers at all. In that case neither icon would be set in code, and the buttons would show whatever the layout gives them, whereas today events is marked. I therefore keep the initial call with `selectedTabLive.value` and let the observer correct it. The cost is that an already known tab is usually applied twice when the view starts, and this is harmless because the second call sets equivalent icons.

The null rule deserves care. The present comment says explicitly that a null tab marks the events icon, so I treat that as intended and carry it over with the logic. Marking neither icon would be a different decision about what "no tab" means, and the parent may well rely on the same default. The comment moves to `markSelectedTab`, because the rule now lives there and applies to observed values too.

Lifetime is the other thing to get right. The observer is bound to `viewLifecycleOwner`, so it stops when the view is destroyed and cannot touch `binding` or call `requireContext()` after that. `selectSearchType` writes `selectedTab` and then calls `dismiss()`, so picking the other type may now also move the mark just before the sheet closes. That is correct, since the mark then shows the choice just made. Nothing loops either, because `markSelectedTab` only sets icons and never writes the tab.

Callers are not affected. The row and radio click handlers go through `selectSearchType`, the close handler calls `dismiss()`, and the sheet is shown through the child fragment manager of its parent. None of these signatures change, and both new functions are private. The header comment describes the marking only as something that happens when the sheet is shown, so it should also say that the marked icon follows the shared tab while the sheet is open.

A test should show the sheet from a parent fragment and check both icons in each step. It should start with `SEARCH` and expect catalog marked, then set the shared tab to `EVENTS` without touching the sheet and expect the mark to move, then set it back. A separate case should open the sheet with no tab set, expect events marked, and then deliver `SEARCH` and expect catalog marked. The second step of that case is the one that fails with the present code.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet for choosing between catalog search and events, sharing the parent fragment's
  * SearchViewModel. When shown, it plays a haptic, marks the radio icon of the current tab and
- * wires the close, row and radio buttons to click handlers. Picking a type writes the shared
- * selectedTab and dismisses the sheet, so the parent sees the choice through its own view model.
+ * wires the close, row and radio buttons to click handlers. While the sheet is open, the marked
+ * icon follows the shared tab. Picking a type writes the shared selectedTab and dismisses the
+ * sheet, so the parent sees the choice through its own view model.
  */
 package app.search.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,26 @@
         dismiss()
     }
 
+    /**
+     * Marks the radio icon that belongs to [tab] and unmarks the other one. Only SEARCH marks the
+     * catalog icon as selected. EVENTS, and also a null tab, mark the events icon.
+     */
+    private fun markSelectedTab(tab: SearchType?) {
+        val catalogSelected = tab == SearchType.SEARCH
+        binding.catalogRadioButton.icon = radioIcon(catalogSelected)
+        binding.eventsRadioButton.icon = radioIcon(!catalogSelected)
+    }
+
+    private fun radioIcon(selected: Boolean): Drawable? {
+        val iconRes =
+            if (selected) {
+                R.drawable.ic_radio_selected
+            } else {
+                R.drawable.ic_radio_unselected
+            }
+        return requireContext().getDrawable(iconRes)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,21 +88,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         playHaptic(HapticType.ACTION_SHEET_OPENED, requireActivity())
-        // Only SEARCH marks the catalog icon as selected. EVENTS, and also a null tab, mark the
-        // events icon.
-        if (viewModel.selectedTabLive.value == SearchType.SEARCH) {
-            binding.catalogRadioButton.icon = requireContext().getDrawable(R.drawable.ic_radio_selected)
-            binding.eventsRadioButton.icon = requireContext().getDrawable(R.drawable.ic_radio_unselected)
-        } else {
-            binding.catalogRadioButton.icon = requireContext().getDrawable(R.drawable.ic_radio_unselected)
-            binding.eventsRadioButton.icon = requireContext().getDrawable(R.drawable.ic_radio_selected)
-        }
+        // LiveData without a value never calls its observers, so the first marking is done here
+        // and the observer below keeps it up to date.
+        markSelectedTab(viewModel.selectedTabLive.value)
         binding.closeButton.setOnClickAction(CloseButtonClick(this))
         binding.catalogButton.setOnClickAction(SearchButtonClick(this))
         binding.eventsButton.setOnClickAction(EventsTabClickListener(this))
         binding.catalogRadioButton.setOnClickAction(SearchTabClickListener(this))
         binding.eventsRadioButton.setOnClickAction(EventsButtonClickListener(this))
-        viewModel.selectedTabLive.observe(viewLifecycleOwner) {
+        // The tab is shared with the parent, so it can get its value or change after this point.
+        viewModel.selectedTabLive.observe(viewLifecycleOwner) { tab ->
+            markSelectedTab(tab)
         }
     }
 }
